When a user picks the solid colour or an abstract wallpaper as the background, the new choice is stored as soon as the dialog opens. Pressing cancel, going back or tapping outside still leaves the settings screen on a background the user never confirmed. If the logo was selected before, its three seek bars stay hidden too. Closing either dialog without OK should bring back the previous choice and show or hide the logo seek bars to match it. Confirming with OK, and the other background options including the image chooser, should behave as they do now.

The preference callback ends by returning true, and the comment above that line says what follows: the preference stores the new value even while a dialog is still open. For options that need no further input this is right. For the colour picker and the wallpaper grid it means the choice is settled before the user has answered the question the dialog asks.

Neither dialog takes that back. The solid colour branch gives its builder an OK handler and BackgroundDialogListeners.CANCEL_LISTENER, then calls create and show in one go. The wallpaper branch does the same with CANCEL_WALLPAPER_LISTENER. Those cancel listeners are shared constants that receive neither the preference nor its old value here, so they probably cannot restore anything. Going back or tapping outside does not reach a button listener at all, and no listener for that is registered.

The seek bars make it visible. The callback sets the visibility of the three logo bars from whether the incoming value is $$logo. Suppose $$logo is stored and the user picks $$solid, then goes back. Under the present lines equals2 is false, all three bars are hidden, true is returned and $$solid is stored. Closing the picker changes none of that, so the user has lost the logo option and its bars without having chosen a colour.

Under the new lines the same steps start out alike, but the dialog carries an object that has remembered $$logo. When the dialog goes away without OK, that object calls setValue with $$logo and shows the three bars again. The screen is back where it was before the list was opened.

The other case must not move. With $$solid stored, the user picks abstract5 and presses OK. Today the OkClickListener with mode 2 runs and abstract5 stays. With the change, the OK click first marks the choice as confirmed and then passes the same dialog and button to that same OkClickListener. The dismissal that follows sees the mark and returns at once, so abstract5 stays.

The obvious alternative is to return false for these two options and store the value only on OK. I decide against it because it alters the path that works. The OK handlers run today with the new choice already stored, and they may rely on it; I would have to check each of them and then write the value before or after they run. Undoing an abandoned choice leaves the confirmed path in its present order.

Another alternative is to wrap the cancel button and add a cancel listener for the back gesture. That gives two paths with one purpose. A dialog reports a dismissal after either button and after being cancelled, so a single dismiss listener covers every way the user can close it, and the only thing it must know is whether OK was pressed. The cancel button keeps its existing listener, which still runs before the dismissal is reported.

Order matters inside the OK click. I set the confirmed mark before delegating, so even an OK handler that closes the dialog itself cannot trigger the restore. The platform delivers the button click before the dismissal that follows it, so in the ordinary case the mark is in place in time as well.

The moment at which the old value is read matters just as much. The preference takes the new value only after the callback returns true, so while the callback runs getValue still gives the old one. Both dialogs are built inside the callback, which makes creating the remembering object there the right point. Reading it later, at dismissal, would return the unconfirmed choice.

Restoring through setValue on the ListPreference keeps the value held in memory and the stored one together, and it does not call the change listener, so no second dialog opens. Writing the key into the shared preferences directly would leave the preference object showing the wrong entry. The background preference is probably a ListPreference, given that its values are fixed strings; I test for the type instead of casting blindly, and for any other kind the dialogs simply behave as today.

If nothing has been stored and there is no default, getValue gives null. Passing null back removes the stored entry, and comparing $$logo with null is false, so the bars stay hidden. Picking the same option again and leaving the dialog restores an identical value, which changes nothing. The settings-changed flag is not touched on restore, because the background ends up as it was.

Two things stay outside this. The image chooser returns its result to the fragment, so backing out of it cannot be noticed from this callback. And if the activity is torn down while a dialog is still open, no dismissal is delivered and the new choice remains, as now. Whether an OK handler also writes to the background preference's own key still has to be checked, since the remembered value comes from the preference object.

Both branches now need the same ending, so I give them one method that sets the two buttons and the dismiss listener, shows the dialog and returns it. The wallpaper branch needs the returned dialog for its window attributes. The bars are switched from two places as well, so that becomes a small method working on the arg2 to arg4 slots, and the three local variables in the callback go. The one caller that registers for preference changes passes the zoom, fading and blur preferences in those slots, which fits the casts.

A test should start from $$logo, choose $$solid, and close the dialog once with the cancel button and once by cancelling the dialog itself; each time the value should be $$logo and all three bars visible. The same pair belongs to an abstract value. A further case should press OK and check that the new value stays, the bars are hidden and the OK handler has run once. Choosing $$logo directly should still show the bars and set the settings-changed flag.

@@ -3,13 +3,15 @@
  * listener it applies a picked colour to the preview views, stores it with its bar position in
  * shared preferences and flags the settings as changed, but only while the matching checkbox is
  * ticked. As a preference listener for the background choice it opens a colour picker, a grid of
- * abstract wallpapers or the system image chooser, depending on the chosen value. It also shows
+ * abstract wallpapers or the system image chooser, depending on the chosen value. Closing the
+ * colour picker or the wallpaper grid without OK puts the previous choice back. It also shows
  * the logo seek bars only for the logo option. Each callback casts the object slots differently,
  * so the constructor arguments must match the callback the instance is registered for.
  */
 package GarroNia.OPEN_BRACE;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.SeekBarPreference;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -123,9 +126,6 @@
     public final boolean onPreferenceChange(Preference preference, Object value) {
         UiPreferenceFragment uiPreferenceFragment = (UiPreferenceFragment) this.fragment;
         SharedPreferences sharedPreferences = (SharedPreferences) this.arg1;
-        SeekBarPreference seekBarPreference = (SeekBarPreference) this.arg2;
-        SeekBarPreference seekBarPreference2 = (SeekBarPreference) this.arg3;
-        SeekBarPreference seekBarPreference3 = (SeekBarPreference) this.arg4;
         Objects.requireNonNull(uiPreferenceFragment);
         // Drops the 8-character prefix of the stored preset to get the current thumbnail number:
         // the default abstract2 gives 2, and abstract14 gives 14.
@@ -145,9 +145,9 @@
             colorPicker.setOnColorChangedListener(ClockWhenListener.LISTENER);
             builder.setTitle(R.string.select_color);
             builder.setView(inflate);
-            builder.setPositiveButton(R.string.alert_ok, new OkClickListener(uiPreferenceFragment, colorPicker, 1));
-            builder.setNegativeButton(R.string.alert_cancel, BackgroundDialogListeners.CANCEL_LISTENER);
-            builder.create().show();
+            showChoiceDialog(builder, preference,
+                    new OkClickListener(uiPreferenceFragment, colorPicker, 1),
+                    BackgroundDialogListeners.CANCEL_LISTENER);
         }
         // Any value starting with abstract opens a three-column grid of the 36 thumbnails with the
         // current one selected.
@@ -168,10 +168,9 @@
             wallpaperAdapter.selectedPosition = Integer.parseInt(substring) - 1;
             builder2.setView(inflate2);
             // OK passes the inflated dialog view to OkClickListener with mode 2.
-            builder2.setPositiveButton(R.string.alert_ok, new OkClickListener(uiPreferenceFragment, inflate2, 2));
-            builder2.setNegativeButton(R.string.alert_cancel, BackgroundDialogListeners.CANCEL_WALLPAPER_LISTENER);
-            Dialog create = builder2.create();
-            create.show();
+            Dialog create = showChoiceDialog(builder2, preference,
+                    new OkClickListener(uiPreferenceFragment, inflate2, 2),
+                    BackgroundDialogListeners.CANCEL_WALLPAPER_LISTENER);
             // Copies the shown dialog's window attributes and overrides only the width, using the
             // size_700 dimension.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -194,14 +193,85 @@
         // The three logo seek bars are shown for $$logo and hidden for every other value; only
         // $$wallpaper and $$logo set the changed flag here.
         boolean equals2 = "$$logo".equals(value.toString());
-        seekBarPreference.setVisible(equals2);
-        seekBarPreference2.setVisible(equals2);
-        seekBarPreference3.setVisible(equals2);
+        setLogoBarsVisible(equals2);
         if (equals2) {
             SettingsActivity.settingsChanged = Boolean.TRUE;
         }
         // Returning true lets the preference store the new value, even while a dialog is still
-        // open.
+        // open. A dialog that is then closed without OK puts the previous value back.
         return true;
     }
+
+    /**
+     * Shows or hides the three seek bars that only matter for the logo background. Valid only for
+     * an instance registered for preference changes, where arg2 to arg4 hold those bars.
+     */
+    private void setLogoBarsVisible(boolean visible) {
+        ((SeekBarPreference) this.arg2).setVisible(visible);
+        ((SeekBarPreference) this.arg3).setVisible(visible);
+        ((SeekBarPreference) this.arg4).setVisible(visible);
+    }
+
+    /**
+     * Gives a background dialog its OK and cancel buttons and shows it. Only OK keeps the new
+     * choice; every other way the user can close the dialog undoes it. Must be called while
+     * onPreferenceChange is still running, because the preference holds its previous value only
+     * until then.
+     */
+    private Dialog showChoiceDialog(androidx.appcompat.app.AlertDialog.Builder builder, Preference preference,
+                                    DialogInterface.OnClickListener okListener,
+                                    DialogInterface.OnClickListener cancelListener) {
+        PendingChoice pendingChoice = new PendingChoice(preference, okListener);
+        builder.setPositiveButton(R.string.alert_ok, pendingChoice);
+        builder.setNegativeButton(R.string.alert_cancel, cancelListener);
+        // Both buttons, the back key and a tap outside all end in a dismissal, so this one
+        // listener covers them.
+        builder.setOnDismissListener(pendingChoice);
+        Dialog choiceDialog = builder.create();
+        choiceDialog.show();
+        return choiceDialog;
+    }
+
+    /**
+     * A background choice whose dialog is still open. It remembers the value from before the
+     * choice and restores it, together with the matching seek bar visibility, unless OK is
+     * pressed.
+     */
+    private final class PendingChoice implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        // Null for any other kind of preference, whose previous value cannot be restored here.
+        private final ListPreference listPreference;
+
+        // Null when no background has been stored yet; restoring it clears the stored value.
+        private final String previousValue;
+
+        private final DialogInterface.OnClickListener okListener;
+
+        private boolean confirmed;
+
+        PendingChoice(Preference preference, DialogInterface.OnClickListener okListener) {
+            this.listPreference = preference instanceof ListPreference ? (ListPreference) preference : null;
+            this.previousValue = this.listPreference != null ? this.listPreference.getValue() : null;
+            this.okListener = okListener;
+        }
+
+        // Registered for the OK button only.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Marked first, so that an OK handler closing the dialog itself does not undo the
+            // choice.
+            this.confirmed = true;
+            this.okListener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (this.confirmed || this.listPreference == null) {
+                return;
+            }
+            // setValue does not call the change listener, so no dialog opens again.
+            this.listPreference.setValue(this.previousValue);
+            setLogoBarsVisible("$$logo".equals(this.previousValue));
+        }
+    }
 }
